Callers who already hold the model, view and the four framework values have no single call here that builds a fully wired presenter. They must call the constructor-only helper and then remember all four injector setters. A forgotten setter leaves a field unset. A one-step, fully wired path from plain values is wanted.

Right now the factory has two ways to build a presenter. newInjectedPresenter takes six Providers, constructs the presenter, then applies the four DeviceQrCodePresenterMembersInjector setters. newPresenter takes plain values but runs only the constructor, and its comment says the framework fields stay unwritten until the members injector is applied. Code that has the instances in hand, such as a test or a manual wiring path, has to pick newPresenter and then repeat the four setter calls itself. If it leaves one out, the presenter is left with a null error handler or app manager, and this only shows up later when that field is used.

I want a static method that takes the two constructor values plus the error handler, application, image loader and app manager, and returns the presenter with all four fields set. I don't want to turn newPresenter into a six-argument method, because its documented contract is constructor-only. Instead, the provider-based newInjectedPresenter will read each provider and delegate to the new method. That leaves one place that knows the construction order and the setter sequence, so the two paths cannot drift apart. The comments about construction preceding the setters and matching injectMembers move with that logic.

There is one subtle point. Each provider's get() is still called exactly once, in the same order: view, model, error handler, application, image loader, app manager. The only change is that the constructor and the four setters now run after all six gets instead of interleaved with them. Providers should be free of ordering side effects against construction, so this is acceptable. It is worth a test that a counting provider sees each get() once.

As an example, say a caller holds m, v, handler, app, loader and manager. Today newPresenter(m, v) returns a presenter whose four framework fields are unset. The new method with all six values returns one with those fields set to handler, app, loader and manager, the same as get() would give for providers yielding those values. A test should compare the two paths field by field.

@@ -66,17 +66,9 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Construction precedes the setters, so this factory has not yet written the four framework
-    // fields while the constructor runs, and the constructor cannot depend on them.
-    DeviceQrCodePresenter deviceQrCodePresenter =
-        new  DeviceQrCodePresenter(viewProvider.get(), modelProvider.get());
-    // Same fields and order as DeviceQrCodePresenterMembersInjector.injectMembers, so both paths
-    // wire the presenter identically for the same provider values.
-    DeviceQrCodePresenterMembersInjector.injectErrorHandler(deviceQrCodePresenter, errorHandlerProvider.get());
-    DeviceQrCodePresenterMembersInjector.injectApplication(deviceQrCodePresenter, applicationProvider.get());
-    DeviceQrCodePresenterMembersInjector.injectImageLoader(deviceQrCodePresenter, imageLoaderProvider.get());
-    DeviceQrCodePresenterMembersInjector.injectAppManager(deviceQrCodePresenter, appManagerProvider.get());
-    return deviceQrCodePresenter;
+    // Every provider is read once, in parameter order, before the presenter is built.
+    return newWiredPresenter(viewProvider.get(), modelProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -101,4 +93,24 @@
       QrCodeContract.Model viewProvider, QrCodeContract.View2 modelProvider) {
     return new DeviceQrCodePresenter(viewProvider, modelProvider);
   }
+
+  /**
+   * Runs the constructor and then writes the four framework fields from the given values, so
+   * callers holding plain instances get the same wiring as get().
+   */
+  public static DeviceQrCodePresenter newWiredPresenter(
+      QrCodeContract.Model viewProvider, QrCodeContract.View2 modelProvider,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // Construction precedes the setters, so the four framework fields are not yet written
+    // while the constructor runs, and the constructor cannot depend on them.
+    DeviceQrCodePresenter deviceQrCodePresenter = newPresenter(viewProvider, modelProvider);
+    // Same fields and order as DeviceQrCodePresenterMembersInjector.injectMembers, so both paths
+    // wire the presenter identically for the same values.
+    DeviceQrCodePresenterMembersInjector.injectErrorHandler(deviceQrCodePresenter, errorHandler);
+    DeviceQrCodePresenterMembersInjector.injectApplication(deviceQrCodePresenter, application);
+    DeviceQrCodePresenterMembersInjector.injectImageLoader(deviceQrCodePresenter, imageLoader);
+    DeviceQrCodePresenterMembersInjector.injectAppManager(deviceQrCodePresenter, appManager);
+    return deviceQrCodePresenter;
+  }
 }
